The confirmed trips screen puts every trip the driver holds into one list: overdue ones, today's, and those for the following day. The only way to narrow it is by typed text, so a driver planning the rest of the shift has to read past tomorrow's work.

Let the driver choose from the options menu between all trips, today and earlier, and tomorrow and later, with the number of trips beside each. The choice should combine with the search text, survive refreshes and screen recreation, and an empty result should say which choice caused it.

The header comment describes the pipeline: the listener keeps trips whose `daysBetween` count from now is below 2, and `filterData` sorts them and rebuilds `confirmedTripsList`, storing each non-break job twice in a row. The result goes to the adapter whole. If a query is typed, `searchQuery` filters it by address, client name and trip id. Nothing in `filter` looks at the schedule time, so the screen cannot answer "what is left today".

I want a day choice that sits beside the text search instead of replacing it. There are two natural spots: dropping trips while the reply is being handled, or narrowing when rows are handed to the adapter. The first would lose the other day's trips until the next reply, so switching choice would need a server round trip. Narrowing at display time keeps `confirmedTripsList` complete, which is also what `filter` already relies on when deleting characters has to widen the results again.

The boundaries need care. A "below 2" day count does not mean only today and tomorrow. If the count is in whole 24-hour spans, a trip 47 hours away probably still counts as 1 and can fall on the day after tomorrow. If the count is signed, overdue trips pass as well. Strict "today" and "tomorrow" choices would leave such trips under neither. So I split on one line: a trip's calendar day is either after today or it is not. The labels say so plainly: "Today and earlier" and "Tomorrow and later".

Take the morning of 3 June with D scheduled for 2 June at 23:00, A for 3 June at 14:00, a break B for 3 June at 16:00 and C for 4 June at 09:00, none ready for pickup, and assume the reply handling lets the overdue D through. The rows are D, D, A, A, B, C, C. With no query, today the adapter gets all seven and nothing the driver does short of typing changes that. With the new choice, "Tomorrow and later" gives C, C, and "Today and earlier" gives D, D, A, A, B.

That example also shows why rows and trips must not be confused in the counts. Counting list entries would announce seven trips where there are three and a break. `countTrips` therefore skips an entry that is the same reference as the one before it, and skips breaks. The menu reads 3 for all, 2 for today and earlier, and 1 for tomorrow and later. I could keep a second list with one entry per job, but `confirmedTripsList` is public, and a parallel copy could drift from it if other code alters it. Deriving everything from the one list avoids that.

Narrowing must not split a doubled job, because tap handling and the adapter probably both rely on the pair being adjacent. It cannot: the two rows are the same object, `filter` takes `today` once per pass, and both rows get the same verdict in the same order. Breaks carry a single row and follow their own schedule time like any other entry.

For the day itself I go through `DateUtils.convertStringDateTimeToDateTime`, which is probably the conversion the reply handling uses, and take the local calendar date from the resulting `Date`. Going through `Date` means the device's time zone decides where midnight falls, whatever zone the parsed value carries. The conversion may throw, so `scheduleDay` catches, prints the stack trace as the rest of the class does, and returns null. A trip with an unknown day stays in under every choice, since hiding work from a driver is worse than showing it once too often.

The present tail of `filterData` hands over the full list first and only then reads `searchViewAndroidActionBar`. If a reply arrives before the options menu exists, the list is already in the adapter when that read fails. My version needs the query before it can pick the rows, so the same order would lose the list in that case. `currentQuery` answers an empty string while there is no search view, and the list appears as it does now, without the exception.

`searchQuery` is public, so its name and meaning stay: it shows the rows matching the text it is given, now within the chosen day. `showRows` is the single way to the adapter, used after a refresh, after typing and after a menu choice, and it always notifies. With no query and "All trips" it passes `confirmedTripsList` itself, exactly what `filterData` passes today. An empty query skips the text comparison altogether. At present it goes through `filter` and matches on the first `contains("")`, so the outcome is the same for ordinary rows, without touching the address of an entry that may have none. The text comparison itself moves into `matchesQuery` unchanged.

An empty screen needs an explanation. When the choice alone leaves nothing while trips exist, the driver could think the work was cancelled. I remember the text the layout gives `emptyText` and replace it only in that case, naming the choice. If a query is typed, or there really are no trips, the usual text returns. A reply can probably arrive after the view is gone and the bound fields are null, so that step checks `emptyText` first.

The choice has to outlive more than a refresh. I save its name in `onSaveInstanceState` and read it back in `onCreate`, falling back to all trips. `onResume`, which only calls super today, covers two further cases: a view rebuilt while the fragment object lives on, and a device that sat past midnight. In both it reapplies the choice if rows exist and refreshes the counts. I do not reapply on an empty list, because that could show the empty message before the first reply.

For the control I use a submenu in the options menu, since `onCreate` already calls `setHasOptionsMenu(true)`. Its entries are an exclusive checkable group, and the parent entry shows the active choice. I update titles and the check mark in place instead of invalidating the menu: an invalidation would run `onCreateOptionsMenu` again and probably build a fresh search view, dropping the typed text. Whether the hosting activity shows the overflow clearly enough on this screen still has to be checked on a device.

The labels are plain English strings in the enum. Other texts in this class probably come from resources, and moving these there is the right follow-up if the app is translated, but that reaches beyond this class. The main activity creates the fragment with its no-argument constructor and tests it with `instanceof`, and both keep working because I add no constructor.

A test should pin the split with the four entries above: the rows for each choice, the counts 3, 2 and 1, and pairs staying adjacent. It should add a trip at 00:00 tomorrow, which belongs to the later choice, and one at 23:59 today, which does not. Beyond that, I would check that a refresh with a choice and a query active keeps both, that a reply before the menu exists still fills the list, and that recreating the fragment restores the choice.

@@ -4,7 +4,9 @@
  * registered listener parses the JSON reply on the handler's thread, keeps the trips whose
  * DateUtils.daysBetween count from now is below 2, and hands them to filterData. filterData sorts
  * them and rebuilds confirmedTripsList, storing each non-break job twice in a row. The click
- * handler and the search filter therefore work on list rows rather than on jobs.
+ * handler, the search filter and the day choice therefore work on list rows rather than on jobs.
+ * The day choice comes from a submenu of the options menu; it and the typed query only narrow the
+ * rows handed to the adapter, while confirmedTripsList always keeps the full list.
  */
 package driver.cab.com.confirmed_trips;
 
@@ -15,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -59,11 +62,53 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.json.JSONObject;
 
 public class ConfirmedTripsFragment extends BaseFragment {
 
     public static final String TAG = ConfirmedTripsFragment.class.getName();
+    private static final String STATE_TRIP_FILTER = "trip_filter";
+    private static final int TRIP_FILTER_GROUP = Menu.FIRST;
+
+    /**
+     * Day choices of the options menu, in the order they are listed there. The two narrower ones
+     * split the list without a gap: an overdue trip belongs with today's, and a trip due after
+     * tomorrow belongs with tomorrow's.
+     */
+    private enum TripFilter {
+        ALL("All trips") {
+            @Override
+            boolean covers(LocalDate day, LocalDate today) {
+                return true;
+            }
+        },
+        UNTIL_TODAY("Today and earlier") {
+            @Override
+            boolean covers(LocalDate day, LocalDate today) {
+                return !day.isAfter(today);
+            }
+        },
+        AFTER_TODAY("Tomorrow and later") {
+            @Override
+            boolean covers(LocalDate day, LocalDate today) {
+                return day.isAfter(today);
+            }
+        };
+
+        final String label;
+
+        TripFilter(String label) {
+            this.label = label;
+        }
+
+        abstract boolean covers(LocalDate day, LocalDate today);
+
+        int itemId() {
+            return Menu.FIRST + ordinal();
+        }
+    }
+
     @BindView(R.id.list)
     RecyclerView list;
     /**
@@ -96,6 +141,20 @@
     private boolean forcedAcceptTrips = false;
     Unbinder unbinder;
     SearchView searchViewAndroidActionBar;
+    /**
+     * The day choice applied to the shown rows; kept across refreshes and saved with the
+     * instance state.
+     */
+    private TripFilter tripFilter = TripFilter.ALL;
+    /**
+     * Holds one checkable entry per TripFilter; null until onCreateOptionsMenu has run.
+     */
+    private SubMenu tripFilterMenu;
+    /**
+     * The text the layout gives the empty view, put back whenever the day choice is not the
+     * reason for an empty list.
+     */
+    private CharSequence defaultEmptyText;
 
     /**
      * Receives every getAssignedJobs reply while the fragment exists, from its registration in
@@ -147,6 +206,10 @@
         // Needed so that onCreateOptionsMenu runs, which is where searchViewAndroidActionBar is
         // created for filterData and for searching.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            tripFilter = TripFilter.valueOf(
+                    savedInstanceState.getString(STATE_TRIP_FILTER, TripFilter.ALL.name()));
+        }
         progress = new Progress();
         progress.make(getContext());
         // Paired with the unregister and remove calls in onDestroy, so the fragment gets events
@@ -164,6 +227,7 @@
         see_mani.setTextSize(TypedValue.COMPLEX_UNIT_SP, Utils.getHeaderFontSize());
         activeTripsTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, Utils.getBodyFontSize());
         emptyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, Utils.getBodyFontSize());
+        defaultEmptyText = emptyText.getText();
         return rootView;
     }
 
@@ -218,11 +282,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The view may have been rebuilt with the full list, or midnight may have passed since the
+        // rows were chosen. An empty list is left alone, as its reply may still be on the way.
+        if (tripFilter != TripFilter.ALL && !confirmedTripsList.isEmpty()) {
+            showRows(currentQuery());
+        }
+        updateTripFilterMenu();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRIP_FILTER, tripFilter.name());
     }
 
     @Override
@@ -288,40 +364,125 @@
             }
         }
 
-        adapter.setFilter(confirmedTripsList);
+        // After a refresh, the day choice and a query that is still typed are applied again, so
+        // the new data stays filtered.
+        showRows(currentQuery());
+        updateTripFilterMenu();
+    }
+
+    public void searchQuery(String query) {
+        if (confirmedTripsList != null) {
+            showRows(query);
+        }
+    }
+
+    private String currentQuery() {
+        // A reply can arrive before the options menu, and with it the SearchView, is created.
+        return searchViewAndroidActionBar == null ? "" : searchViewAndroidActionBar.getQuery().toString();
+    }
+
+    /**
+     * Hands the adapter the rows that match both the day choice and the query. It starts from the
+     * full row list each time, so deleting characters or choosing all trips widens the results
+     * again.
+     */
+    private void showRows(String query) {
+        boolean narrowed = tripFilter != TripFilter.ALL || !query.isEmpty();
+        final List<AssignListItems.AssignsJob> rows = narrowed ? filter(confirmedTripsList, query) : confirmedTripsList;
+        adapter.setFilter(rows);
         adapter.notifyDataSetChanged();
-        // After a refresh, a query that is still typed is applied again, so the new data stays
-        // filtered.
-        if (searchViewAndroidActionBar.getQuery().toString() != null && searchViewAndroidActionBar.getQuery().toString().length() > 0) {
-            searchQuery(searchViewAndroidActionBar.getQuery().toString());
-        }
-    }
-
-    public void searchQuery(String query) {
-        // Filters the full row list each time, so deleting characters widens the results again;
-        // both rows of a doubled job match together and stay adjacent.
-        if (confirmedTripsList != null) {
-            final List<AssignListItems.AssignsJob> filteredModelList = filter(confirmedTripsList, query);
-            adapter.setFilter(filteredModelList);
+        // The bound views are null once the view is destroyed, while replies can still come in.
+        if (emptyText != null) {
+            // Without a query, only the day choice can leave nothing of a list that has trips.
+            boolean emptiedByDay = query.isEmpty() && rows.isEmpty() && !confirmedTripsList.isEmpty();
+            emptyText.setText(emptiedByDay ? "No trips under \"" + tripFilter.label + "\"" : defaultEmptyText);
         }
     }
 
     private List<AssignListItems.AssignsJob> filter(List<AssignListItems.AssignsJob> models, String query) {
-        // Matching is case-insensitive on the origin, destination, priority client name and trip
-        // id; an empty query matches every row.
         query = query.toLowerCase();
+        // Taken once, so both rows of a doubled job match together and stay adjacent.
+        final LocalDate today = new LocalDate();
         // A newly constructed RealmList is unmanaged and serves here as an ordinary in-memory
         // list.
         final List<AssignListItems.AssignsJob> filteredModelList = new RealmList<>();
         for (AssignListItems.AssignsJob model : models) {
-            if (model.getJobOriginAddress().toLowerCase().contains(query)
-                    || model.getJobDestinationAddress().toLowerCase().contains(query)
-                    || model.getPriorityClient().getDisplayName().toLowerCase().contains(query)
-                    || model.getTripId().toLowerCase().contains(query)) {
+            if (matchesDay(model, tripFilter, today) && (query.isEmpty() || matchesQuery(model, query))) {
                 filteredModelList.add(model);
             }
         }
         return filteredModelList;
+    }
+
+    /**
+     * Looks for an already lower-cased query in the origin, destination, priority client name and
+     * trip id, ignoring case.
+     */
+    private boolean matchesQuery(AssignListItems.AssignsJob model, String query) {
+        return model.getJobOriginAddress().toLowerCase().contains(query)
+                || model.getJobDestinationAddress().toLowerCase().contains(query)
+                || model.getPriorityClient().getDisplayName().toLowerCase().contains(query)
+                || model.getTripId().toLowerCase().contains(query);
+    }
+
+    private boolean matchesDay(AssignListItems.AssignsJob model, TripFilter filter, LocalDate today) {
+        LocalDate day = scheduleDay(model);
+        // A trip whose day is unknown is shown under every choice rather than hidden.
+        return day == null || filter.covers(day, today);
+    }
+
+    /**
+     * Returns the calendar day of the schedule time in the device's time zone, or null if the
+     * time cannot be parsed.
+     */
+    private LocalDate scheduleDay(AssignListItems.AssignsJob model) {
+        try {
+            DateTime tripDate = DateUtils.convertStringDateTimeToDateTime(model.getScheduleTime());
+            return LocalDate.fromDateFields(tripDate.toDate());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Counts trips, not rows: the second row of a doubled job and the breaks are left out.
+     */
+    private int countTrips(TripFilter filter) {
+        final LocalDate today = new LocalDate();
+        int count = 0;
+        AssignListItems.AssignsJob previous = null;
+        for (AssignListItems.AssignsJob model : confirmedTripsList) {
+            if (model != previous && !model.isBreakObject() && matchesDay(model, filter, today)) {
+                count++;
+            }
+            previous = model;
+        }
+        return count;
+    }
+
+    private void selectTripFilter(TripFilter filter) {
+        tripFilter = filter;
+        if (!confirmedTripsList.isEmpty()) {
+            showRows(currentQuery());
+        }
+        updateTripFilterMenu();
+    }
+
+    /**
+     * Brings the counts, the check mark and the submenu title up to date. The entries are changed
+     * in place, because invalidating the menu would replace the SearchView and lose its query.
+     */
+    private void updateTripFilterMenu() {
+        if (tripFilterMenu == null) {
+            return;
+        }
+        for (TripFilter filter : TripFilter.values()) {
+            tripFilterMenu.findItem(filter.itemId()).setTitle(filter.label + " (" + countTrips(filter) + ")");
+        }
+        // The group is exclusive, so checking one entry clears the others.
+        tripFilterMenu.findItem(tripFilter.itemId()).setChecked(true);
+        tripFilterMenu.getItem().setTitle("Show: " + tripFilter.label);
     }
 
     @Override
@@ -350,6 +511,21 @@
                 return false;
             }
         });
+        addTripFilterMenu(menu);
         super.onCreateOptionsMenu(menu, inflater);
     }
+
+    private void addTripFilterMenu(Menu menu) {
+        tripFilterMenu = menu.addSubMenu("Show");
+        for (final TripFilter filter : TripFilter.values()) {
+            tripFilterMenu.add(TRIP_FILTER_GROUP, filter.itemId(), Menu.NONE, filter.label)
+                    .setOnMenuItemClickListener(item -> {
+                        selectTripFilter(filter);
+                        return true;
+                    });
+        }
+        // Applies only to entries that already exist, so it has to follow the loop.
+        tripFilterMenu.setGroupCheckable(TRIP_FILTER_GROUP, true, true);
+        updateTripFilterMenu();
+    }
 }
